An SPK type 2 record holds a full Chebyshev expansion for each axis, but a record can only give position and velocity today. Anything that needs acceleration at an epoch has to difference velocities numerically, which is slower and less accurate than using the polynomial itself. Each record should also give acceleration, the second time derivative of the position, and a single call should return position, velocity and acceleration together without building a body state. Position and velocity from the existing body-state path must not change at all.

Each SPK2Element holds the midpoint et, the half-length dt and three equal-length coefficient arrays x, y and z. Its only evaluator is the private chebyIntegrate. It maps the epoch onto s = (x-x0)/dx0, runs the Clenshaw recurrence backwards from the highest coefficient, and tracks the first derivative with respect to s in dw0, dw1 and dw2. It returns a two-element array holding the value and the time derivative, the latter divided by dx0. getBodyState calls it once per axis and copies element 0 into body.position and element 1 into body.velocity. Nothing in the class reaches the second derivative, although the coefficients fully determine it.

That gap matters because a record is an exact polynomial over its interval. Any caller that wants acceleration today has to difference two velocities or fit something itself. Both approaches introduce step-size error, and both fail near record boundaries, where the two samples may come from different records with different polynomials. The right place to produce acceleration is the same recurrence that already produces velocity.

The derivative recurrence extends one level further. The present loop has w0 = c_j + s2*w1 - w2 and dw0 = 2*w1 + s2*dw1 - dw2, where dw1 and dw2 are the derivatives of the shifted w1 and w2. Differentiating the second line with respect to s gives 2*dw1 from the first term and 2*dw1 + s2*ddw1 from the product. The second derivative is therefore ddw0 = 4*dw1 + s2*ddw1 - ddw2, evaluated after the dw shift so that dw1 is the derivative of the current w1. The closing step works the same way. The value is c0 + s*w0 - w1, its derivative is w0 + s*dw0 - dw1, and differentiating once more gives 2*dw0 + s*ddw0 - ddw1. The first derivative becomes a time derivative by dividing by dx0, so the second derivative needs dx0 squared.

I check this by hand on single basis polynomials. With cp = {0, 0, 1}, which is T2 = 2s²-1, the loop leaves w0 = 2s, w1 = 1, dw0 = 2, dw1 = 0 and ddw0 = ddw1 = 0. The value is 2s²-1, the first derivative is 4s and the second is 4, all correct. With cp = {0, 0, 0, 1}, which is T3, the loop ends with w0 = 4s²-1, w1 = 2s, dw0 = 8s, dw1 = 2, ddw0 = 8 and ddw1 = 0. The three results are 4s³-3s, 12s²-3 and 24s, which match the derivatives of T3. With degp of 0 the loop never runs, so the value is cp[0] and both derivatives are zero, as expected for a constant.

For a concrete example, take the interval from the existing comment, with et = 100, dt = 50 and t0 = 125, and use the T2 coefficients. Then s = 0.5. Today chebyIntegrate returns {-0.5, 0.04}, since 4s = 2 divided by 50. After the change it returns {-0.5, 0.04, 0.0016}, since the second derivative 4 is divided by 2500. The first two entries are produced by exactly the same arithmetic in the same order as before, so they are bit-for-bit identical.

I considered writing a separate method that evaluates only the second derivative. That would repeat the whole backward pass and keep a second copy of the w and dw bookkeeping, because the second derivative depends on the dw sequence. Extending the existing loop costs three more doubles and three extra lines per step, and it keeps the three quantities consistent with each other.

I also considered computing acceleration outside the class by differencing getBodyState. That brings back the step-size problem described above. It would also need two BodyState instances for every call.

On the public side I add two methods next to the existing getStartTime and getDeltaTime. getAcceleration(double t0) returns a new three-element array with the second time derivative of each axis. getState(double t0) returns nine doubles in the order position x, y, z, then velocity, then acceleration. The second method serves callers that want everything from one record evaluation without supplying a BodyState. I do not extend BodyState with an acceleration field. It is defined elsewhere, and the ephemeris code probably fills the same instance repeatedly, so changing its shape is outside this record's job.

To avoid writing the three per-axis calls three times, I add a private evaluate(double t0) helper. It computes the degree from x.length-1, exactly as getBodyState does now, and returns one chebyIntegrate result per axis. getBodyState is rewritten to use it, so it still sets body.position from the values and body.velocity from the first derivatives and returns the same body. SPK2Ephemeris calls getBodyState(et, state) and will see the same numbers, since the velocity computation is unchanged. The two new public methods build on evaluate as well.

The units follow from the division. Acceleration comes out in the position unit per ET time unit squared, which is probably kilometres per second squared for the usual kernels. I describe it in terms of et in the comments rather than assuming a unit.

No stored format is involved. create, write and getElementSize read and size the same et, dt and coefficient arrays as before. The extra third entry exists only inside chebyIntegrate's return value, which is private, so no other class depends on its length.

The existing comments change with the code. The class header now says that the evaluator yields the second derivative as well and that acceleration is available. The chebyIntegrate javadoc and its inline notes now describe the ddw track and the squared half-length, so that the old statement about only dw0 to dw2 does not become incomplete.

A test should evaluate single-term records such as T2 and T3 on the et = 100, dt = 50 interval at several epochs. It should check getAcceleration against the analytic 4/dt² and 24s/dt² values. It should also check that getState's first six entries equal what getBodyState writes into position and velocity, and compare acceleration against a central difference of velocities with a small step. A constant record with a single coefficient should give zero velocity and zero acceleration.

@@ -2,7 +2,9 @@
  * Holds one Chebyshev record: a midpoint epoch, a half-interval length and equal-length
  * coefficient arrays for the three axes. create reads these in that order and write emits them in
  * the same order. getBodyState evaluates each axis with chebyIntegrate, taking the value as
- * position and its time derivative as velocity.
+ * position and its time derivative as velocity. The same evaluation also yields the second time
+ * derivative, which getAcceleration returns on its own and getState returns together with position
+ * and velocity.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
 
@@ -48,10 +50,40 @@
     public double getDeltaTime() {
         return dt*2.0;
     }
+
+    /**
+     * Evaluates the second time derivative of the position, taken directly from the Chebyshev
+     * expansion rather than by differencing velocities.
+     *
+     * @param t0 the epoch (ET)
+     * @return a new array with the x, y and z acceleration, in position units per ET unit squared
+     */
+    public double[] getAcceleration(double t0) {
+        double[][] f = evaluate(t0);
+        return new double[] {f[0][2], f[1][2], f[2][2]};
+    }
+
+    /**
+     * Evaluates position, velocity and acceleration in one pass over the record.
+     *
+     * @param t0 the epoch (ET)
+     * @return a new array of nine values: x, y, z, then vx, vy, vz, then ax, ay, az
+     */
+    public double[] getState(double t0) {
+        double[][] f = evaluate(t0);
+        double[] state = new double[9];
+        for (int i=0; i<3; i++) {
+            state[i] = f[i][0];
+            state[i+3] = f[i][1];
+            state[i+6] = f[i][2];
+        }
+        return state;
+    }
     
 	/**
-	 * Evaluates a Chebyshev expansion and its derivative at x, with the interval
-	 * centered at x0 and half-length dx0.
+	 * Evaluates a Chebyshev expansion and its first and second derivatives at x, with the
+	 * interval centered at x0 and half-length dx0. The result holds the value, the first
+	 * derivative and the second derivative, both derivatives taken with respect to x.
 	 */
 	private double[] chebyIntegrate(double[] cp, int degp, double x0, double dx0, double x) {
 
@@ -62,8 +94,11 @@
 		double w1 = 0.0;
 		double dw0 = 0.0;
 		double dw1 = 0.0;
-		// The sum is evaluated backwards from the highest coefficient, and dw0 to dw2 track its
-		// derivative with respect to s alongside it.
+		double ddw0 = 0.0;
+		double ddw1 = 0.0;
+		// The sum is evaluated backwards from the highest coefficient. dw0 to dw2 track its
+		// derivative with respect to s alongside it, and ddw0 to ddw2 track the second derivative,
+		// obtained by differentiating the dw recurrence once more.
 		for (int j=degp; j>0; j--) {
 			double w2 = w1;
 			w1 = w0;
@@ -71,23 +106,38 @@
 			double dw2 = dw1;
 			dw1 = dw0;
 			dw0=w1*2.0+dw1*s2-dw2;
+			double ddw2 = ddw1;
+			ddw1 = ddw0;
+			ddw0=dw1*4.0+ddw1*s2-ddw2;
 		}
-		double[] px = new double[2];
+		double[] px = new double[3];
 		px[0] = cp[0]+(s*w0-w1);
 		px[1] = w0+s*dw0-dw1;
+		px[2] = dw0*2.0+s*ddw0-ddw1;
 		// Dividing by the half-length turns the derivative with respect to s into one with respect
-		// to time.
+		// to time; the second derivative needs the half-length squared.
 		px[1] /= dx0;
+		px[2] /= dx0*dx0;
 		return px;
 	}
 
+	/**
+	 * Evaluates all three axes at t0. Each row holds the value, its first time derivative and its
+	 * second time derivative for one axis, in the order x, y, z.
+	 */
+	private double[][] evaluate(double t0) {
+		int ndeg = x.length-1;
+		double[][] f = new double[3][];
+		f[0] = chebyIntegrate(x, ndeg, et, dt, t0);
+		f[1] = chebyIntegrate(y, ndeg, et, dt, t0);
+		f[2] = chebyIntegrate(z, ndeg, et, dt, t0);
+		return f;
+	}
+
 	public BodyState getBodyState(double t0, BodyState body) {
-		int ndeg = x.length-1;
-		double[] fx = chebyIntegrate(x, ndeg, et, dt, t0);
-		double[] fy = chebyIntegrate(y, ndeg, et, dt, t0);
-		double[] fz = chebyIntegrate(z, ndeg, et, dt, t0);
-		body.position.set(fx[0], fy[0], fz[0]);
-		body.velocity.set(fx[1], fy[1], fz[1]);
+		double[][] f = evaluate(t0);
+		body.position.set(f[0][0], f[1][0], f[2][0]);
+		body.velocity.set(f[0][1], f[1][1], f[2][1]);
 		return body;
 
 	}
